In banner mode the strip does not behave like a pager. Flings are discarded, so a quick flick that moves the content less than half a page snaps straight back to where it began. A slow drag can also cross several pages in one gesture and then land two or three pages away. On top of that, the timed auto-advance can fire while a finger is on the banner and pull the content away mid-drag. Wanted: a fling turns one page in its direction, a single gesture never moves more than one page from where it started, and auto-advance waits while the banner is being touched.

Today the banner release logic is a single rounding step. When `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL` in banner mode, it divides `getScrollX()` by the width, rounds, and hands the result to `scrollToPage`, which clamps it to the page range. The `fling` override does nothing at all while `banner` is set. Together these mean the only thing that matters at release is how far the content was physically dragged.

That fails for the most common banner gesture, a short, fast flick. Take a width of 1000 with the gesture starting on page 1 at scrollX 1000. The finger flicks toward the next page and lets go at scrollX 1300. `round(1.3)` is 1, so the banner slides back to page 1, even though the user clearly asked for page 2. The velocity that says so is handed to `fling` and thrown away.

The opposite problem shows up with long drags. Starting on page 0 and dragging slowly to scrollX 2600 gives `round(2.6)` = 3. With four pages that is within range, so the banner jumps three pages in one gesture. A pager should move to a neighbour.

The third problem is auto-advance. `animation()` is called from a scheduled task elsewhere in the program, `BannerScrollTask`, and it always calls `scrollToPage(next)`. If that happens while a finger is on the strip, `smoothScrollTo` starts moving the content under the finger. Then the release snaps relative to wherever that left things.

To fix all three I need to know two facts about each gesture: which page it started on, and whether it ended in a fling and in which direction. `currentPage` cannot serve as the starting page. `onScrollChanged` calls `markPage` as soon as the rounded offset crosses into another page, so by the time of release `currentPage` already reflects the drag rather than its origin. I need a separate `touchStartPage`, captured when the finger first goes down.

Where to capture it matters. Recording it on `ACTION_DOWN` inside `onTouchEvent` looks natural, but the banner pages are probably clickable children. When a child takes the down event, the scroll view only intercepts later, on a move, and its `onTouchEvent` never sees the down. `dispatchTouchEvent` sees every event that reaches the view, including that first down. So I override it.

On down, the override sets `touching`, clears any stale `flingDirection`, and stores the rounded page under the current offset in `touchStartPage`. If the width is still 0 it falls back to `currentPage`, which avoids dividing by zero exactly as the existing code does. After super has dispatched an up or cancel, it clears `touching`. Reading the actual offset, not `currentPage`, also behaves sensibly when the finger lands during an auto-advance scroll: the scroller is stopped, and the gesture starts from the page actually showing.

For the fling, I keep the existing rule that banner mode never runs a free fling, since that would scroll past page boundaries. Instead of ignoring the velocity, `fling` stores `Integer.signum(velocityX)` in `flingDirection`. The scroller treats a positive velocity as motion toward larger offsets, so +1 means the next page and -1 the previous one.

This only works because `onTouchEvent` already calls `super.onTouchEvent(ev)` before its own snap. The base class decides on release whether the velocity is large enough to fling, and it calls `fling` from inside that super call. When control comes back to the snap code, `flingDirection` is already set. I update the comment on that line to say the ordering now matters for this reason too.

I would rather not compare velocities myself. The base class already applies the platform's minimum fling velocity before calling `fling`, so a non-zero `flingDirection` means "a real fling happened" without a second threshold here.

The snap then chooses the target in two ways. After a fling it is `touchStartPage + flingDirection`. Otherwise it is the same rounding as before. The result is then held within one page of `touchStartPage` on either side, and `scrollToPage` still clamps it to 0 through pages minus 1. At the ends this means a forward fling on the last page asks for one past the end and is clamped back, and a backward fling on page 0 stays on 0. Touch never wraps; wrapping stays the job of `animation()`. `flingDirection` is reset after use, so nothing carries into the next gesture. It is also cleared on the next down in case a fling arrives outside a gesture.

Rerunning the examples under the new logic: the flick from page 1 that stops at scrollX 1300 now records +1 and targets page 2, so it scrolls to 2000 instead of returning to 1000. The slow drag from page 0 to 2600 still rounds to 3, but it is held to 1 and lands at 1000 instead of 3000. A slow drag from page 1 to 1400 rounds to 1 and stays, the same as today. Cancel events normally carry no fling and keep plain rounding within the one-page window.

For auto-advance, `animation()` now returns early while `touching` is true. This is the one change a caller notices: a tick from the scheduled task during a touch is skipped rather than queued. The next tick after release advances from whatever page the gesture settled on, because the wrap logic still reads `currentPage`. That seems right; catching up on a missed tick immediately after a release would look like the banner fighting the user.

Several comments become false and have to change. The class header says flings are skipped and does not mention the one-page limit or the pause. The comment in `fling` says the release snaps instead. The comment in `onScrollChanged` claims the dots use the same rounding as the touch snap, which is now only true for releases without a fling. `scrollToPage`, `markPage`, `getPages` and `setPageIndicator` are untouched, and the public surface stays `setBanner`, `setPageIndicator`, `animation` and the package-visible `currentPage`. `BannerStripTask` still finds and casts the view the same way.

A test should pin down these cases:
- A release at a sub-half offset after a fling moves one page in the fling direction.
- A long slow drag is limited to the neighbouring page.
- A fling at either end clamps rather than wrapping.
- `animation()` leaves `currentPage` and the scroll offset alone between a down and the matching up, and advances normally after it.
- A gesture whose down went to a child still uses the correct starting page.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal scroll view into a paged banner once banner mode is on. Releasing a touch
- * snaps to the nearest page, flings are skipped, and animation() moves forward one page, wrapping
- * back to the first. currentPage is the shared state: scrollToPage clamps a page, scrolls to page
+ * turns at most one page away from the page the gesture began on: a fling goes one page in its
+ * direction, and a release without a fling snaps to the nearest page within that range.
+ * animation() moves forward one page, wrapping back to the first, but does nothing while a finger
+ * is down. currentPage is the shared state: scrollToPage clamps a page, scrolls to page
  * times the view width and repaints the dots, and onScrollChanged repaints them when scrolling
  * crosses into another page. setPageIndicator fills a LinearLayout with one dot per page and fixes
  * the page count; while that count is 0, pages are counted from the first child's children.
@@ -32,6 +34,18 @@
      * Index of the page last marked; animation reads it to pick the next page.
      */
     int currentPage;
+    /**
+     * Page under the view when the current gesture began; a release moves at most one page from it.
+     */
+    private int touchStartPage;
+    /**
+     * Sign of the fling velocity seen during the current gesture, or 0 when it had no fling.
+     */
+    private int flingDirection;
+    /**
+     * True from the first finger down until the gesture ends, so animation leaves the banner alone.
+     */
+    private boolean touching;
 
     public ViewPagerCompatHorizontalScrollView(Context context) {
         super(context);
@@ -65,6 +79,10 @@
     }
 
     public void animation() {
+        // A finger is on the banner, so an automatic page turn would pull the content away from it.
+        if (touching) {
+            return;
+        }
         // Wraps to 0 after the last page: with 3 pages and currentPage 2, the test 3 < 3 fails, so
         // next is 0.
         int next = currentPage + 1 < getPages() ? currentPage + 1 : 0;
@@ -72,15 +90,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded here rather than in onTouchEvent, which misses the down event when a child
+            // takes it and the drag is only intercepted later.
+            touching = true;
+            flingDirection = 0;
+            touchStartPage = getWidth() > 0 ? Math.round(getScrollX() / (float) getWidth()) : currentPage;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Super runs first so that ordinary dragging still scrolls before any snap.
+        // Super runs first so that ordinary dragging still scrolls before any snap, and so that a
+        // fling on release has already been recorded by fling when the snap below runs.
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         // A positive width is needed to divide by it, and only the end of a gesture snaps.
         if (banner && getWidth() > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Rounds the offset to the nearest page: with a width of 1000 and scrollX 1600, 1.6
-            // rounds to page 2, and scrollToPage then clamps it.
-            scrollToPage(Math.round(getScrollX() / (float) getWidth()));
+            int target;
+            if (flingDirection != 0) {
+                // A fling turns one page in its direction even when the finger moved less than half
+                // a page: with the gesture starting on page 1, a quick swipe forward gives page 2.
+                target = touchStartPage + flingDirection;
+            } else {
+                // Rounds the offset to the nearest page: with a width of 1000 and scrollX 1600, 1.6
+                // rounds to page 2.
+                target = Math.round(getScrollX() / (float) getWidth());
+            }
+            // A single gesture turns at most one page: starting on page 0, a drag to scrollX 2600
+            // rounds to 3 and is held to 1. scrollToPage then clamps it to the page count.
+            target = Math.max(touchStartPage - 1, Math.min(target, touchStartPage + 1));
+            flingDirection = 0;
+            scrollToPage(target);
             // Reports the event as consumed after snapping, whatever super returned.
             return true;
         }
@@ -89,8 +137,12 @@
 
     @Override
     public void fling(int velocityX) {
-        // In banner mode the release snaps to a page instead.
-        if (!banner) {
+        if (banner) {
+            // The scroller moves toward larger offsets for positive velocities, so the sign says
+            // which neighbour to turn to. The release in onTouchEvent, whose super call runs this,
+            // turns the page instead of a free fling.
+            flingDirection = Integer.signum(velocityX);
+        } else {
             super.fling(velocityX);
         }
     }
@@ -99,8 +151,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (banner && getWidth() > 0) {
-            // Uses the same rounding as the touch snap, so the dots follow a drag before it is
-            // released.
+            // Uses the same rounding as a release without a fling, so the dots follow a drag before
+            // it is released.
             int page = Math.round(l / (float) getWidth());
             // Skips repainting while the offset stays within one page.
             if (page != currentPage) {
